Every start of the app process cancels everything in WorkManager and then queues the hourly pet worker from scratch. That wipes out work other components may have queued, and the worker's hourly rhythm restarts at each launch instead of being kept. Launching the app should leave unrelated work alone and leave an hourly pet schedule that is already in place undisturbed, so the worker no longer reruns just because the process started. Devices that already hold a queued worker must end up with exactly one, and a future change to the schedule must still reach existing installs.

The block at the end of startup gets the WorkManager instance, calls cancelAllWork, builds a request for PetServiceWorker with a 60 minute period and the tag CpuWorker, and enqueues it. All of this happens in onCreate, so it happens at every process start, including starts that have nothing to do with the user opening the app.

There are two separate faults in that. cancelAllWork is not limited to this app's own worker: WorkManager keeps one database per app, and libraries that run in the process probably queue jobs there too. Anything they have pending is cancelled on the next launch. They have no way to expect it, and nothing in this block needs it.

The second fault is the timing. The request is new each time and has no initial delay, so it is eligible to run at once. Say the process starts at 10:00, 10:20 and 10:45. Under the present lines each start throws away the previous schedule and queues a new one, so the worker becomes due three times within 45 minutes, and the next regular run moves to about 11:45. The 60 minutes in the request describe a gap that only holds while the process stays alive or is not started again.

The cancel call is there for a reason, though. The request goes in through plain enqueue, which never compares it with what is already queued. Without some cancellation, each launch would add one more hourly worker beside the earlier ones. So dropping the cancel alone would turn a reset into a pile-up, and the enqueue has to change with it.

WorkManager has a direct answer: enqueueUniquePeriodicWork with a name and the KEEP policy. If unfinished work with that name exists, the call does nothing; otherwise it inserts the request. With the same three starts, the one at 10:00 queues the worker and it becomes due right away, the ones at 10:20 and 10:45 leave it as it is, and the next run is due around 11:00. Periodic timing is inexact, but it is now tied to the schedule and not to launches.

The catch is devices that already have a worker queued. That work carries the CpuWorker tag but no unique name, so KEEP does not recognise it and would insert a second hourly worker next to it. It has to be cancelled once, by tag, before the named one goes in. Doing that on every launch would bring the reset straight back, because the named work carries the same tag. I prefer to keep the tag as it is, since something else may look the work up by it.

So startup needs to remember whether the handover has been done. A plain yes or no flag would be enough for that, but KEEP has a second weakness: if someone later changes the period to 120 minutes, installs with a pending worker would keep running at 60 forever. Storing a small schedule version covers both cases. A device with no stored value reads 0, which differs from the current version 1, so tagged work is cancelled, the named work is queued and 1 is saved. The next launch reads 1, skips the cancel, and KEEP leaves the work alone. Raising the constant to 2 together with a new period repeats the handover once.

I also consider the UPDATE policy, which applies a changed request while keeping the existing timing. It would remove the need for a version when the period changes, but not for the unnamed work, and it would rewrite the stored work at every process start, including a start caused by the worker's own job. KEEP with a version does nothing in the common case, which is what I want from startup code.

There is already a natural home for the number. Startup opens app_shared_preference and calls edit on it, then throws the editor away, so that statement has no lasting effect. Holding on to the preferences object and handing it to the scheduling step gives the statement a purpose. Asking for an editor already waits for the file to load, so reading one integer from it later adds no new disk wait on the main thread.

The order in which things are saved matters. If the version were written immediately, a process killed before WorkManager finished could come back believing the handover was complete while the unnamed worker was still queued, and that device would run two workers from then on. I therefore save the version only when the enqueue operation reports SUCCESS. WorkManager handles its own operations one after another, so by then the earlier cancel has been processed as well. If the process dies before that, the next launch still reads 0 and repeats both steps, which is harmless.

To watch for that result I observe the operation's LiveData state with observeForever. The alternative is the operation's future, but that brings the ListenableFuture type into this class, which can clash with Guava artifacts on the compile classpath. onCreate runs on the main thread, as observeForever requires. The observer belongs to a single operation that reaches a final state, and it is only attached when the stored version is out of date.

Preferences restored from a backup are another case to get right. The stored version could arrive as 1 on a new device whose WorkManager database is empty. The enqueue call is made on every launch whatever the stored value says, and KEEP inserts when nothing with that name is pending, so the worker still gets scheduled there. The version decides only whether the cancel by tag and the saving of the current version happen, never whether the worker exists.

One consequence needs checking before this ships: the worker stops running shortly after each launch and runs only on its hourly schedule. If anything relies on that extra run, for example to bring the pet service back when the app opens, it should probably start that work explicitly. The App.instance property that the pet service and the event SDK task read keeps its type and its notNull delegate, since the new constants are private members of the same companion object.

A test with WorkManager's test helpers should pin down four things. Unrelated work queued beforehand is still pending after startup. Two startups in a row leave one unfinished CpuWorker entry with the same id. An unnamed tagged request queued beforehand is cancelled and replaced by exactly one named request, and the stored version becomes 1. A stored version that differs from the current one leads to a new id, while an equal one with nothing queued still results in one scheduled worker.

@@ -5,14 +5,19 @@
  * instance and HiddenText.key are assigned before super.onCreate, and persistence is chosen before
  * Config.appContext is set. Work is spread over a config fetch thread, an IO coroutine for the
  * event SDK and a product query thread, so these can finish in any order after onCreate returns.
+ * The periodic worker outlives the process: a launch only queues it when it is missing or when its
+ * saved schedule version is out of date, and never touches other work held by WorkManager.
  */
 package com.teltatra.desktoppet
 
 import analytics.EventTracker
 import android.app.Application
+import android.content.SharedPreferences
 import androidx.multidex.MultiDex
 import androidx.work.Configuration
 import androidx.work.Constraints
+import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.Operation
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import com.applovin.sdk.AppLovinSdk
@@ -114,7 +119,8 @@
         if (ConfigPrefs.instance == null) {
             ConfigPrefs.instance = ConfigPrefs()
         }
-        getSharedPreferences("app_shared_preference", MODE_PRIVATE).edit()
+        // Holds the version of the worker schedule that was last put in place on this device.
+        val startupPrefs = getSharedPreferences("app_shared_preference", MODE_PRIVATE)
 
 
         val params: InitParams = InitParams.Builder()
@@ -188,25 +194,8 @@
 
         enableCrashlytics()
 
-        // Get the WorkManager instance
-        val workManager = WorkManager.getInstance(this)
-
-        // Cancel any existing work
-        workManager.cancelAllWork()
-
-        // Create new constraints
-        val constraints = Constraints.Builder().build()
-
-        // Create a periodic work request
-        val periodicWorkRequest = PeriodicWorkRequest.Builder(
-            PetServiceWorker::class.java, 60, TimeUnit.MINUTES
-        )
-            .setConstraints(constraints)
-            .addTag("CpuWorker")
-            .build()
-
-        // Enqueue the periodic work request
-        workManager.enqueue(periodicWorkRequest)
+        // Queues the hourly worker if needed; a schedule that is already in place keeps its timing.
+        schedulePetWorker(startupPrefs)
 
         //Firebase messages
         FirebaseMessaging.getInstance().token.addOnCompleteListener { }
@@ -240,6 +229,75 @@
          * assigns it.
          */
         var instance: App by Delegates.notNull()
+
+        // Unique name under which WorkManager holds the one periodic PetServiceWorker.
+        private const val PET_WORK_NAME = "PetServiceWorker"
+
+        // Carried by every queued PetServiceWorker, including work that has no unique name.
+        private const val PET_WORK_TAG = "CpuWorker"
+
+        private const val PET_WORK_INTERVAL_MINUTES = 60L
+
+        /**
+         * Version of the request made by buildPetWorkRequest. Raise it whenever that request
+         * changes (interval, constraints), otherwise devices with pending work keep the old one.
+         */
+        private const val PET_WORK_VERSION = 1
+
+        // Read when no version has been saved yet; must never equal PET_WORK_VERSION.
+        private const val PET_WORK_VERSION_NONE = 0
+
+        private const val PET_WORK_VERSION_KEY = "pet_work_version"
+    }
+
+    /**
+     * Makes sure one periodic PetServiceWorker is scheduled. Work that matches the current version
+     * is left as it is, so launching the app neither restarts its interval nor runs it early.
+     */
+    private fun schedulePetWorker(prefs: SharedPreferences) {
+        val workManager = WorkManager.getInstance(this)
+        val savedVersion = prefs.getInt(PET_WORK_VERSION_KEY, PET_WORK_VERSION_NONE)
+        val isOutdated = savedVersion != PET_WORK_VERSION
+
+        // Work queued without a unique name is invisible to the KEEP policy below and would run
+        // next to the named one, so outdated work is looked up by its tag instead.
+        if (isOutdated) {
+            workManager.cancelAllWorkByTag(PET_WORK_TAG)
+        }
+
+        // Called on every launch, whatever version is saved: KEEP does nothing while the named
+        // work is pending and inserts it when it is missing.
+        val enqueueOperation = workManager.enqueueUniquePeriodicWork(
+            PET_WORK_NAME,
+            ExistingPeriodicWorkPolicy.KEEP,
+            buildPetWorkRequest()
+        )
+
+        if (isOutdated) {
+            savePetWorkVersion(prefs, enqueueOperation)
+        }
+    }
+
+    private fun buildPetWorkRequest(): PeriodicWorkRequest {
+        return PeriodicWorkRequest.Builder(
+            PetServiceWorker::class.java, PET_WORK_INTERVAL_MINUTES, TimeUnit.MINUTES
+        )
+            .setConstraints(Constraints.Builder().build())
+            .addTag(PET_WORK_TAG)
+            .build()
+    }
+
+    /**
+     * Saves the version only once WorkManager has stored the new work. If the process dies before
+     * that, the next launch finds the old version and repeats the replacement.
+     */
+    private fun savePetWorkVersion(prefs: SharedPreferences, enqueueOperation: Operation) {
+        // observeForever must be called on the main thread, which is where onCreate runs.
+        enqueueOperation.state.observeForever { state ->
+            if (state is Operation.State.SUCCESS) {
+                prefs.edit().putInt(PET_WORK_VERSION_KEY, PET_WORK_VERSION).apply()
+            }
+        }
     }
 
     private fun enableCrashlytics() {
